When an older cost file is converted, the conversion only takes in rate models and rate items that are still stored as db4o generic objects. Any that are already stored in today's classes silently vanish from the rebuilt lists, so a file holding a mixture loses part of its rate setup, and one holding only current models ends up with none.

Conversion should accept both forms side by side. Current entries should survive in their original position, and surviving rate models should follow the file's current calculation rule, as converted ones do. Entries of any other type should still be left out.

The loop that rebuilds the rate models tests each entry with `instanceof GenericObject`, converts it on a match, points it at `cf.getUserCalcRule()` and adds it to a fresh list. There is no other branch, and the comment above it says plainly that any other type is dropped. The fresh list then replaces the stored one through `cf.setRateModels(list)`, so whatever the loop skips is gone from the file object. The rate item loop has the same shape: only generic objects reach `lnew`.

That is sensible if every entry is in the old form, but nothing in these lines guarantees it. db4o probably hands back a generic object when it cannot map a stored class to a loaded one, and a real `RateCalModel` when it can. A file that passes the version check in `isXJZJ` while holding models written with the current classes would therefore lose exactly the entries that need no conversion. Whether such files are common still has to be checked, but the cost when it happens is lost user data with no sign of it.

Take a list with a generic object named A followed by a `RateCalModel` named B. Today A is converted and added, B fails the test, and the rebuilt list holds only A. With the new handling the list holds A and then B, with B being the same instance that was stored. A list holding only B currently becomes an empty list and will become a list of one. The same reasoning applies one level down: a list with one generic item and one `RateItem` yields one item today and will yield both.

I considered skipping the rebuild whenever the list contains a current model, but that leaves the generic entries of a mixed list unconverted, which is worse than what happens now. Deciding entry by entry is the only version that handles a mixture. It also keeps order for free, since each entry is added as the loop reaches it.

For the models I want a small private helper, `toRateCalModel`, which returns the entry itself, the converted model, or null when the type is neither. The loop then has one path for setting the rule and adding, rather than two copies of it. A kept model has to get the file's current rule too: otherwise models in one list could point at different rule objects depending on how they were stored. For the rate items there is no such follow-up step, so an extra branch in the loop is enough and a helper would only add ceremony.

Some behaviour should stay exactly as it is. Null entries and foreign types match neither `instanceof` test and are still left out. A null item list still throws at `l.size()`, and the comment there explains that the caller deals with it, so I leave that alone. A kept model is otherwise passed through untouched; I do not look into its own rate items. If a current model could hold generic items inside it, that would be a separate question to check.

Two comments become inaccurate and have to follow the code. The one above the model loop says everything except generic objects is dropped, and the overview at the top of the file only speaks of rebuilding from generic objects. The remark about overriding the rule should also stop implying that the model always came out of a conversion.

A test should feed in a mixed list of models and check the size, the order, that the current model is the same instance, and that both carry the file's current rule. A second case should hold a generic model whose items mix both forms and check that both items arrive in order. A third should include an unrelated object, such as a string, plus a null, and confirm that neither reaches the result.

@@ -2,7 +2,8 @@
  * Converts older cost files just before the toolbar is built. It runs only when the file's core
  * version check in isXJZJ passes. For each EditorRCJ it swaps in a new id, it rewrites the fee
  * rule text of every ZMItemEntity, and it rebuilds stored rate models from db4o generic objects
- * into RateCalModel and RateItem instances. The lookup maps are filled once per plugin instance by
+ * into RateCalModel and RateItem instances. Entries that are already stored as RateCalModel or
+ * RateItem are carried over in place. The lookup maps are filled once per plugin instance by
  * initReplaces, which has to run before any id lookup or formula rewrite.
  */
 package com.ixvovik.easycost.editor.plugins.xjzj;
@@ -78,17 +79,31 @@
             return;
         }
         List list= new ArrayList(l.size());
-        // Only GenericObject entries are converted. Any entry of another type is dropped from the
-        // rebuilt list.
+        // GenericObject entries are converted and RateCalModel entries are kept, both in their
+        // stored order. Any entry of another type is dropped from the rebuilt list.
         for(Object o:l){
-            if(o instanceof GenericObject){
-                RateCalModel m=convertRateCalModel((GenericObject)o);
-                // Overrides the rule read from the stored object with the file's current rule.
-                m.setCurUserCalcRule(cf.getUserCalcRule());
-                list.add(m);
+            RateCalModel m=toRateCalModel(o);
+            if(m==null){
+                continue;
             }
+            // Overrides the rule held by the stored entry with the file's current rule, for kept
+            // models as well as for converted ones.
+            m.setCurUserCalcRule(cf.getUserCalcRule());
+            list.add(m);
         }
         cf.setRateModels(list);
+    }
+
+    // Returns the entry itself if it already is a RateCalModel, the converted model for a generic
+    // object, and null for any other entry
+    private RateCalModel toRateCalModel(Object o) {
+        if(o instanceof RateCalModel){
+            return (RateCalModel)o;
+        }
+        if(o instanceof GenericObject){
+            return convertRateCalModel((GenericObject)o);
+        }
+        return null;
     }
 
     // Copies the fields of a stored db4o generic object into a RateCalModel
@@ -115,8 +130,12 @@
         // A null list throws here; the exception is caught in convertRateCalModel and the model
         // keeps no rate items.
         List lnew=new ArrayList(l.size());
+        // Items follow the same rule as the models: current ones are kept in place, generic ones
+        // are converted, and anything else is dropped.
         for(Object o:l){
-            if(o instanceof GenericObject){
+            if(o instanceof RateItem){
+                lnew.add(o);
+            }else if(o instanceof GenericObject){
                 RateItem m=new RateItem();
                 GenericObject go=(GenericObject)o;
                 m.setName((String)go.get(0));
